The hidden score layer of the fruit ticket positions everything in design units multiplied by the Scale's density factor, but the prize amount text, the mark text and the line paint are sized in device dp instead. Whenever the ticket's scale differs from the screen density, the texts come out too large or too small for the bitmap they sit on. The mark can then overlap the amount, or the amount can spill out of the prize column. All text and stroke sizes should follow the same scale as the layout, so the score area keeps its designed proportions on every device.

The constructor sets up three paints and then copies `scale.densityScale` into the `densityScale` field. Every coordinate in the class goes through `scaled()`. That covers the column centres at 63, 128, 193 and 261, the row centres from 57 in steps of 52, and the mark centres 12 units below them. The sizes are handled differently. `paintAmount` gets `Utils.convertDpToPixel(17, context)`, `paintMark` gets `Utils.convertDpToPixel(11, context)`, and `paintLine` gets a stroke of `convertDpToPixel(1, context)`. Those follow the screen's display density, not the factor used for the layout.

The base bitmap is decoded with `inScaled = false`, so it stays at its stored pixel size and the framework does not adapt it to the screen. The coordinates match that bitmap because they use `densityScale`. The text sizes use a different conversion factor, so the text and the layout drift apart. The two factors are the same only by coincidence. When they differ, everything drawn as text is out of proportion with the symbols and the column spacing.

Here is an example with `densityScale` at 2.0 on a screen whose display density is probably 3.0. The symbol columns sit 65 × 2 = 130 px apart and rows are 104 px apart. The amount centre and the mark centre are 12 × 2 = 24 px apart. Today the amount text is about 17 × 3 = 51 px and the mark about 33 px. Two lines of that size cannot fit in a 24 px gap, so they overlap. Under the new lines the amount is 17 × 2 = 34 px and the mark is 22 px. That is the same ratio to the 24 px gap and the 130 px columns that the design intends. With `densityScale` at 1.5 on a lower-density screen the error runs the other way. When the two factors happen to be equal, the result is unchanged.

The fix is to size the paints through `scaled()`: 17 for the amount, 11 for the mark and 1 for the line stroke. Using the same design values keeps the intended look on a ticket where both factors agree. One alternative would be to divide the dp result by the display density and multiply by `densityScale`. That produces the same numbers in a roundabout way and still depends on `Utils.convertDpToPixel` behaving as I assume. Calling `scaled()` states the intent directly and uses one source of truth. `Utils` is still needed for `getPrizeByMark` and the other helpers, so the import stays.

There is an ordering problem in the constructor. `densityScale` is a final field assigned at the very end. Java allows calling `scaled()` before that assignment, but it would read 0 and silently produce zero-sized text. The assignments of `densityScale` and `scale` therefore have to move above the paint setup. I will add a short comment there so nobody moves them back. `context`, `res` and `fruitesOutcome` are still assigned first, as now.

`paintLine` does not appear to be drawn in `drawImagesAndPrizes`. I still size its stroke the same way so that every size in the class follows one rule. It costs nothing and avoids the same mismatch if a line is drawn later. Typefaces, colours, alignment and anti-aliasing stay exactly as they are.

Several comments become false and need updating. The `paintAmount` comment says "17 dp converted to pixels", and the `paintMark` comment says "11 dp text". The `densityScale` field comment claims only layout coordinates are multiplied by it. The `scaled()` comment talks only about coordinates. I will reword all four to say that sizes are design units scaled by the same factor. The `scaled()` comment will also get the 17 → 34 example.

Callers construct the class with a context, a `Scale` and an outcome, then call `create()`. Neither that signature nor the returned `BackgroundScore` changes. The text regions that `UtilRapid.drawTextCreateRegion` records are probably measured from the paint. They will therefore shrink or grow along with the text, which is what the scratch logic should see. A test should build the class with a `Scale` whose `densityScale` differs from the display density. It should check that `paintAmount` and `paintMark` report text sizes of 17 and 11 times `densityScale`. It should also check that the text region for row 0's amount stays within the prize column around `scaled(261)`.

@@ -33,21 +33,21 @@
     private final Context context;
     private final Resources res;
     /**
-     * Large centred text, 17 dp converted to pixels, for the prize value followed by the currency
-     * sign in the right-hand column.
+     * Large centred text, 17 design units scaled by densityScale like every coordinate, for the
+     * prize value followed by the currency sign in the right-hand column.
      */
     private Paint paintAmount = new Paint();
     /**
-     * Smaller 11 dp text drawn just under the amount, showing the string
-     * Utils.getStringAmountValueForName returns for the same prize.
+     * Smaller text, 11 design units scaled the same way, drawn just under the amount, showing the
+     * string Utils.getStringAmountValueForName returns for the same prize.
      */
     private Paint paintMark = new Paint();
     private Paint paintLine = new Paint();
 
     private FruitesOutcome fruitesOutcome;
     /**
-     * Copied from the Scale at construction; every layout coordinate in this class is a design
-     * value multiplied by it.
+     * Copied from the Scale at construction; every layout coordinate, text size and stroke width
+     * in this class is a design value multiplied by it.
      */
     private final float densityScale;
     private final Scale scale;
@@ -57,32 +57,33 @@
         this.res = context.getResources();
         this.fruitesOutcome = fruitesOutcome;
 
+        // The density factor must be set before the paints are sized: text sizes are design units
+        // in the same bitmap space as the coordinates, and scaled() would read 0 otherwise.
+        this.densityScale = scale.densityScale;
+        this.scale = scale;
+
         paintAmount.setTypeface(CustomFonts.FONT_STYLE_20.asTypeface(context));
-        paintAmount.setTextSize(Utils.convertDpToPixel(17, context));
+        paintAmount.setTextSize(scaled(17));
         paintAmount.setColor(Color.BLACK);
         paintAmount.setTextAlign(Paint.Align.CENTER);
         paintAmount.setAntiAlias(true);
 
 
         paintMark.setTypeface(CustomFonts.FONT_STYLE_21.asTypeface(context));
-        paintMark.setTextSize(Utils.convertDpToPixel(11, context));
+        paintMark.setTextSize(scaled(11));
         paintMark.setColor(Color.BLACK);
         paintMark.setTextAlign(Paint.Align.CENTER);
         paintMark.setAntiAlias(true);
 
         paintLine.setColor(Color.BLACK);
-        paintLine.setStrokeWidth(Utils.convertDpToPixel(1, context));
-
-
-        this.densityScale = scale.densityScale;
-        this.scale = scale;
-
-    }
-
-
-    /**
-     * Turns a design-unit coordinate into bitmap pixels; with densityScale 2.0, the first column's
-     * 63 becomes 126.
+        paintLine.setStrokeWidth(scaled(1));
+
+    }
+
+
+    /**
+     * Turns a design-unit coordinate or size into bitmap pixels; with densityScale 2.0, the first
+     * column's 63 becomes 126 and the amount text's 17 becomes 34.
      */
     private float scaled(float value) {
         return densityScale * value;
